The touch listener that opens pickers on the profile, filter, previous-marriage, contact and other-information screens fires on any finger release. Even if the user presses the field, changes their mind and slides the finger well off it before lifting, the picker still opens. This breaks the usual Android gesture where dragging off a control cancels the tap, and it makes these fields open dialogs the user was trying to abandon. All five screens should open their picker only when the finger is lifted on the field, or close to it. The current owner and kind handling stays as it is.

Today every branch of onTouch casts the owner and then opens its picker when motionEvent.getAction() equals MotionEvent.ACTION_UP. Every branch returns true for every event. Returning true on the down event means the view keeps receiving the whole gesture, including moves that leave its bounds. So the closing ACTION_UP arrives here wherever the finger is lifted. The listener never asks where that happens.

The result is that a release hundreds of pixels away from the field counts as a tap. Take a field 400 pixels wide and 120 high. A release at (200, 60) opens the picker, which is right. A release at (200, 300), after the user has dragged down and away, also opens the disability, height-to, month, state or astrology picker today. The platform's own click handling would treat that as a cancelled press. These fields consume the gesture, so they never get that behaviour.

The fix belongs in the one condition every branch shares. I want a single private check that answers "is this a release inside the view", and each of the five branches calls it in place of the bare ACTION_UP comparison. The check keeps the same action test, getAction() against ACTION_UP, so nothing changes about which events count as releases. It then compares the event's x and y against the view's width and height. Those coordinates are already local to the view, because the event is the one dispatched to this listener's view. That is why onTouch receives the view parameter, which it has ignored until now.

A strict rectangle would be harsher than the rest of the platform. A finger lifted a pixel or two past the edge would do nothing, which feels broken on small fields. Views use the scaled touch slop from ViewConfiguration for this margin, so I widen the rectangle by that slop on every side. That needs an import of android.view.ViewConfiguration. It is part of the Android framework the listener already builds on, so it brings in no new dependency.

I considered two other ways. The first is to track the gesture: note the down, mark it abandoned once a move leaves the bounds, and check the mark on release. That needs mutable state in the listener, and it would also drop a gesture where the finger wanders out and comes back. The platform treats that case as a cancelled press even if the release lands inside. The second is to stop consuming the gesture and rely on click listeners. That would change what every caller gets back from onTouch, and the comment on the first branch says consuming the gesture keeps the view's own click handling from running. A stateless position check at release time needs no state in the listener and changes nothing else.

The casts stay exactly where they are, before the check in each branch. The comment on the first branch promises that a wrong owner throws on any touch, not just on release, and that stays true. Kind numbering, the default branch that kind 0 and 5 fall into, the dialog ids 6, 5, 3, 4 and 1, and the true return on every event all stay the same. So the callers keep passing 2, 3, 4 and 5 with themselves as owner and get the same pickers. A release that used to count now counts only if it lands on or near the field.

Now the worked example with the new check, assuming a slop of 24 pixels on the device. A release at (200, 60) passes, since 0 ≤ 200 < 400 and 0 ≤ 60 < 120, so the picker opens as before. A release at (200, 300) fails because 300 is not below 120 + 24, so nothing opens, where today the picker would show. A release at (-10, 60) is just off the left edge but within -24, so it still opens. A down or move event anywhere fails the action test first, exactly as it does now.

Some edge cases. A view with zero width or height, such as one not laid out yet, only accepts releases within the slop of its origin. That is reasonable, since such a view cannot really be tapped. ACTION_CANCEL never opened a picker and still does not. Multi-touch pointer-up events carry a different action value, so they were never ACTION_UP under getAction() and still are not.

Some comments become wrong and need rewording. The file header says only the up event opens the picker, and the first branch's comment says only ACTION_UP opens it. Both should say a release on the view, slop included, and mention that sliding off before lifting cancels. I also document the new helper to explain why ACTION_UP reaches the listener even after the finger leaves: every event returns true.

A test should pin down both sides of the boundary for at least one kind. Build a MotionEvent with MotionEvent.obtain for ACTION_UP inside the view and check that the owner's picker method runs. Do the same at a point beyond width plus slop and check that it does not run. A release just outside the edge but within the slop should still open. A down event with a mismatched owner should still throw ClassCastException, to show that the early cast is kept.

@@ -1,12 +1,14 @@
 /*
  * Second touch handler of the same shape: kind picks the owner type and the picker, the owner is
- * cast on every event, and only the up event opens the picker. Every case returns true, consuming
- * the touch.
+ * cast on every event, and only an up event that lands on the view (within the platform touch
+ * slop) opens the picker; sliding off the view before lifting opens nothing. Every case returns
+ * true, consuming the touch.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui3.ContactInformationFragment;
 import app.ui3.OtherInformationFragment;
@@ -34,6 +36,23 @@
         this.owner = owner;
     }
 
+    /**
+     * True for an ACTION_UP whose position lies within the view, widened on every side by the
+     * platform touch slop. Because every event returns true, the view keeps receiving the gesture
+     * after the finger leaves it, and the final ACTION_UP arrives even when the release is far
+     * outside; such a release is taken as abandoned and opens no picker.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
@@ -41,8 +60,9 @@
                 // The cast runs before the action check, so a wrong owner throws on any touch, not
                 // just on release.
                 EditPersonalInformationActivity editPersonalInformationActivity = (EditPersonalInformationActivity) this.owner;
-                // Only ACTION_UP opens the picker, so one press and release opens it once.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP on the view (touch slop included) opens the picker, so one
+                // press and release opens it once, and sliding off before lifting opens nothing.
+                if (isReleaseInside(view, motionEvent)) {
                     String string = editPersonalInformationActivity.getString(R.string.select_disability);
                     // Shares showSelectionDialog with the blood-group picker, which passes 5 where
                     // this passes 6.
@@ -54,7 +74,7 @@
             }
             case 2: {
                 FilterActivity filterActivity = (FilterActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseInside(view, motionEvent)) {
                     String string = filterActivity.getString(R.string.height_to);
                     // Counterpart of the height-from picker (4): passes 5 with the height-to id
                     // and the same six lists.
@@ -64,7 +84,7 @@
             }
             case 3: {
                 PreviousMarriageInfoActivity previousMarriageInfoActivity = (PreviousMarriageInfoActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseInside(view, motionEvent)) {
                     String string = previousMarriageInfoActivity.getString(R.string.select_month);
                     // Month picker: 3 here, 2 for the year picker on the same activity.
                     previousMarriageInfoActivity.showOptionDialog(3, previousMarriageInfoActivity.getSeparatedMonthId(), string, previousMarriageInfoActivity.getMonthList());
@@ -73,7 +93,7 @@
             }
             case 4: {
                 ContactInformationFragment contactInformationFragment = (ContactInformationFragment) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseInside(view, motionEvent)) {
                     // Id 4 opens the state search.
                     contactInformationFragment.openField(4);
                 }
@@ -83,7 +103,7 @@
             }
             default: {
                 OtherInformationFragment otherInformationFragment = (OtherInformationFragment) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseInside(view, motionEvent)) {
                     // The default case passes 1 alone; any kind other than 1 to 4 reaches it.
                     otherInformationFragment.openSelector(1);
                 }
